The save test for the status player is hard to read because most of its body is plumbing. Wiring the stand-in media provider takes several steps, and the provider's row URI and the stream behind it are tied together by hand in the test. A polling loop sits between the menu click and the checks, and the status's file name is spelled out again wherever it is needed. Please tidy this so the test reads as set up, save, check, with each fact stated once. Every existing check, expected value and the waiting time must stay as they are.

The save test does one simple thing: it gives the activity five known bytes behind a status URI, clicks the save item and checks what lands in the Downloads collection. Around that, the body carries a lot of wiring. It fetches the resolver, wraps it in its shadow, registers an input stream, creates the Downloads provider, registers it for MediaStore.AUTHORITY, creates an output stream and registers that for Downloads.ROW. Only the first registration says something about the scenario; the rest is what any use of this provider has to do.

The awkward part is that Downloads is only half of a fake. It hands out ROW on insert, but the stream that makes ROW writable is made and registered by the test. The comment on ROW has to admit this, saying that the save test registers its stream under the same URI. A class whose comment explains what a distant method must do for it to work is a class missing a piece. If someone forgets the second registration, the provider still answers inserts but the written bytes never reach the stream the test compares.

So I let the provider own the stream in a saved field and give it a static install method that takes the shadow resolver, registers a fresh instance for the media authority, registers its stream under ROW and returns the instance. The test then holds one object that knows the insert target, the values and the bytes. The comment on ROW changes with it, since the old wording would no longer be true.

I pass the shadow resolver in rather than have install look it up. The test needs that resolver anyway for the status bytes, and a second lookup through RuntimeEnvironment would replace one duplication with another. It also lets me collapse the two resolver locals into one of type ShadowContentResolver. After that the plain ContentResolver type is not named by the setup any more, so its import goes too; the shadow's own import is a different one and stays.

The second piece is the wait. Today the loop reads the latest toast in its condition, sleeps 20 ms, idles the main looper, and after it ends the assertion reads the toast again. That puts timing mechanics in the middle of the test and makes the reader connect two separate reads. I move the loop into awaitToast, which returns the text it found or null, and the assertion compares that result directly. It has one caller, so the gain is readability and not reuse, but the waiting is a self-contained job with a clear answer.

The bounds have to come across exactly. If a toast is already there after the click, the present loop runs zero rounds and the new one does too, returning at once. If it appears during the third idle, the present condition sees null for i equal to 0, 1 and 2, then stops, having slept 60 ms; the new loop sleeps the same three times and returns the text picked up at the end of the third round. If no toast ever comes, both give up after 100 rounds, about 2 s, and the comparison of "Saved to gallery" with null fails. I deliberately return null instead of throwing, so that failure stays the same assertion.

The third piece is the file name. The literal "a.mp4" is the tail of STATUS, is passed again as the video_name extra in start, and is written a third time in the display name check. Those three only make sense if they agree. I derive one constant from STATUS.getLastPathSegment(): for the current URI that is "a.mp4", so the extra carries the same text as before and the check on _display_name expects the same text as before. I considered building the URI from a name constant instead, but taking the name from the URI leaves the URI in one readable piece. The constant has to be declared after STATUS, because static fields initialise in textual order.

Some things I leave alone on purpose. The check that the player holds STATUS itself sits between starting the activity and clicking save, and I keep it there, since moving it past the click would test a slightly different moment. The relative path and the column names are mentioned only in their own checks, so a constant for them would hide the expected value and save nothing. The five source bytes stay in the test too, because they are the scenario.

The order of registrations is unchanged: status input first, then the provider, then the output stream. Each install call makes a new provider with an empty stream, so no state carries over if another test calls it later.

No new case is needed, since nothing new is promised. What the existing test must keep pinning down is the toast text, the copied bytes being 1 to 5 in order, the insert going to MediaStore.Downloads.EXTERNAL_CONTENT_URI, the display name and the relative path. All five comparisons remain, in the same order and against the same expected values.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.content.Intent;
@@ -37,7 +36,7 @@
     /** Takes the MediaStore insert; Robolectric's own media fake refuses videos under Download/. */
     static final class Downloads extends ContentProvider {
         /**
-         * Row returned by every insert; the save test registers its output stream under this same
+         * Row returned by every insert; {@link #install} registers {@link #saved} under this same
          * URI.
          */
         static final Uri ROW = Uri.parse("content://media/external/downloads/1");
@@ -46,6 +45,18 @@
          */
         Uri insertedInto;
         ContentValues values;
+        /**
+         * Everything written to {@link #ROW}.
+         */
+        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+
+        /** Puts a fresh provider in place of MediaStore and makes its row writable. */
+        static Downloads install(ShadowContentResolver resolver) {
+            Downloads downloads = new Downloads();
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads);
+            resolver.registerOutputStream(ROW, downloads.saved);
+            return downloads;
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             insertedInto = uri;
@@ -65,42 +76,50 @@
      */
     private static final Uri STATUS = Uri.parse("content://com.whatsapp.test/statuses/a.mp4");
 
+    /** File name of the status, as the activity is told it and as the saved copy must keep it. */
+    private static final String STATUS_NAME = STATUS.getLastPathSegment();
+
     private WhatsAppPlayerActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppPlayerActivity.class)
                 .putExtra("video_uri_key", STATUS.toString())
-                .putExtra("video_name", "a.mp4");
+                .putExtra("video_name", STATUS_NAME);
         return Robolectric.buildActivity(WhatsAppPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to about 2 s (100 rounds of 20 ms) for a toast, idling the main looper each round.
+     * Returns its text, or null if none was posted.
+     */
+    private static String awaitToast() throws InterruptedException {
+        String text = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && text == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 
     @Test
     public void savesThePlayedStatusIntoDownloads() throws Exception {
         // Five known bytes, compared with the copy after saving.
         byte[] bytes = {1, 2, 3, 4, 5};
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ShadowContentResolver shadowResolver = shadowOf(resolver);
-        shadowResolver.registerInputStream(STATUS, new ByteArrayInputStream(bytes));
-        Downloads downloads = new Downloads();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowResolver.registerOutputStream(Downloads.ROW, saved);
+        ShadowContentResolver resolver =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.registerInputStream(STATUS, new ByteArrayInputStream(bytes));
+        Downloads downloads = Downloads.install(resolver);
 
         WhatsAppPlayerActivity activity = start();
         // The player is handed the status URI itself, not a copy.
         assertEquals(STATUS, activity.player.getCurrentMediaItem().localConfiguration.uri);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Waits up to about 2 s (100 rounds of 20 ms), idling the main looper each round, for the
-        // save to post its toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(bytes, saved.toByteArray());
+        assertEquals("Saved to gallery", awaitToast());
+        assertArrayEquals(bytes, downloads.saved.toByteArray());
         // The insert targets the Downloads collection, keeps the status's file name, and puts it
         // under a relative path in Download/.
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloads.insertedInto);
-        assertEquals("a.mp4", downloads.values.getAsString("_display_name"));
+        assertEquals(STATUS_NAME, downloads.values.getAsString("_display_name"));
         assertEquals("Download/AzVideoDownloader", downloads.values.getAsString("relative_path"));
     }
 
